A screen can only ask for runtime permissions on an all-or-nothing basis. If it needs one permission and could merely make use of another, denying the second is reported as a refusal of the whole request, even though the screen could carry on. Background location on recent Android versions is the one fixed exception.

Let a screen state which of its permissions are optional when it asks. Denying those must not stop the granted outcome, and the screen should be able to learn which ones were denied. Screens that ask the way they do today must see no difference.

The fragment takes one array of permissions in setPermissions, stores it, and requests the whole array when hasPermissions says something is missing. When the answer comes back, onRequestPermissionsResult walks the results and ends in one of onPermissionNeverAsk, onPermissionDeclined or onPermissionGranted. Nothing in that path knows that one permission may matter less than another, because the caller has no way to say so.

The result loop does already hold the idea of a denial that does not count. On Android 10 and later a denied background location permission is ignored, and the comment there says it does not block the grant callback. That is a rule about one fixed permission, though. A screen that wants the same treatment for contacts or the microphone cannot have it, and the only workaround is to leave the permission out of the request altogether.

I want the caller to state the split at the moment of asking, so I add a second form of setPermissions that takes the needed permissions, the optional ones and the request code. An overridable method listing optional permissions would also work, but it would be fixed per fragment, whereas one screen may well ask for different things under different request codes. The existing two-argument form stays and hands over an empty optional array. SocialFragment relies on that form for external storage with code 112 and uses the boolean result as a condition, so its signature and its meaning have to hold.

The next question is when to ask for the optional ones. I request them only alongside a missing needed permission, never alone. If a missing optional permission were enough to trigger a request, a user who had refused it would be asked again on each action, and setPermissions would return false although the screen has all it needs. The price is that a screen whose needed permissions are already held never prompts for the extras through this call. I accept that and say so in the Javadoc, since a screen that really wants the extra can ask for it as needed at the point of use.

This keeps hasPermissions simple. It reads the stored permissions field, and I keep only the needed array in there, so its answer covers exactly what the screen cannot do without. The optional names go into a separate set, which the result handler consults. I add a sentence to the method's Javadoc, because a reader might otherwise expect it to cover everything that was requested.

Take a screen that needs CAMERA and could use READ_CONTACTS. Today both have to go into the one array, and if the user allows the first and denies the second, the results are granted for CAMERA and denied for READ_CONTACTS. The denial of READ_CONTACTS decides the outcome, so the screen gets onPermissionDeclined or onPermissionNeverAsk. With READ_CONTACTS passed as optional, the loop notes it in deniedOptional and moves on, isGranted stays true, and the screen gets onOptionalPermissionsDenied with a list holding READ_CONTACTS, followed by onPermissionGranted.

If the user denies both, CAMERA still decides, and the outcome is a decline or a never-ask just as it would be for CAMERA alone. In that case I do not report the optional denial. Only the first needed denial is ever reported, so the list of optional ones could be incomplete at that point, and a screen that cannot proceed has little use for it. Tying the new callback to the granted outcome gives it one clear meaning: you may go ahead, but without these.

The callback has an empty body instead of being abstract like the other three. An abstract method would break the build of each existing subclass for a feature it does not use. I call it before onPermissionGranted so that a screen can switch off the affected part of its interface before it starts the work. The optional check also comes ahead of the background location rule. A caller who names that permission as optional therefore hears about its denial on any version, while callers who do not name it keep the silent treatment.

A permission could turn up in both arrays by mistake. Then needed has to win, because otherwise its denial would lead to onPermissionGranted while the screen lacks something it declared essential. Removing the needed names from the optional set settles that, and it also keeps the name from being requested twice. For needed CAMERA with optional CAMERA and READ_CONTACTS, the request holds CAMERA and READ_CONTACTS, and only the latter is optional.

The set has to be cleared on each call, or names from an earlier request would soften a later one made through the two-argument form. I fill it only once hasPermissions has answered false. That matters for a caller that passes null for the needed array: hasPermissions probably answers true there, and turning the array into a list before the check would throw where today the method returns true. With no optional names, the requested array has the same entries in the same order as what the caller passed.

The comment above the final branches says that no callback fires for an empty permissions array. That is not what the code does: isGranted starts as true, the loop has nothing to visit, and onPermissionGranted is called. I have to rewrite that comment anyway, since it also speaks of which denials are reported, so I make it describe the real behaviour and leave the behaviour alone. One limit remains: the optional set lives in the fragment instance, so if the fragment is recreated while the system dialog is open, a denied optional permission counts as needed again.

Tests should pin the mixed result above, including the order of the two callbacks, and the case where the needed permission is denied and the optional callback stays silent. They should also cover a name present in both arrays, an optional request followed by a two-argument one that denies the same permission, and a call where only an optional permission is missing, which must return true without asking. For the two-argument form, a check that the requested array matches the one passed in is enough to guard existing screens.

@@ -11,15 +11,29 @@
 import com.teltelin.swagbucksmobile.model.constants.Permissions;
 import com.teltelin.swagbucksmobile.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base fragment that requests runtime permissions and reports the result through three callbacks.
+ * Permissions requested as optional never block the grant callback; the ones the user denies are
+ * reported through {@link #onOptionalPermissionsDenied(List)} just before it.
  */
 public abstract class RuntimePermissionFragment extends BaseFragment {
 
     private String[] permissions;
 
+    // Optional part of the latest request, in the order it was asked for. Empty when the request
+    // had only needed permissions.
+    private final Set<String> optionalPermissions = new LinkedHashSet<>();
+
     /**
      * check whether app has permission or not
+     *
+     * Optional permissions are left out of this check, so a denied one does not make it false.
      *
      * @return true/false
      */
@@ -43,8 +57,15 @@
         boolean isGranted = true;
         boolean isNotAskAgain = false;
         String deniedPermission = null;
+        List<String> deniedOptional = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // A denied optional permission is only noted, the needed ones decide the outcome.
+                if (optionalPermissions.contains(permissions[i])) {
+                    deniedOptional.add(permissions[i]);
+                    continue;
+                }
+
                 // On Android 10 and later, a denied background location permission is ignored and
                 // does not block the grant callback.
                 if (Permissions.INSTANCE.getQ_OR_ABOVE() && permissions[i].equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -64,13 +85,17 @@
 
         }
 
-        // With an empty permissions array none of the callbacks fire. Only the first denial is
-        // ever reported.
+        // Only the first denial of a needed permission is ever reported. Denied optional ones are
+        // reported together, and only when the grant callback follows. An empty permissions array
+        // counts as granted.
         if (isNotAskAgain) {
             onPermissionNeverAsk(deniedPermission);
         } else if (shallNotify) {
             onPermissionDeclined();
         } else if (isGranted) {
+            if (!deniedOptional.isEmpty()) {
+                onOptionalPermissionsDenied(deniedOptional);
+            }
             onPermissionGranted();
         }
     }
@@ -91,17 +116,47 @@
     public abstract void onPermissionNeverAsk(String permission);
 
     /**
+     * called right before {@link #onPermissionGranted()} when user denied some of the optional
+     * permissions. Does nothing unless overridden.
+     *
+     * @param permissions denied optional permissions
+     */
+    public void onOptionalPermissionsDenied(@NonNull List<String> permissions) {
+    }
+
+    /**
      * check whether app has permission or not and requests for needed permissions.
      *
      * @param permissions permissions to ask
      * @return true if app has these permission else false.
      */
     public boolean setPermissions(String[] permissions, final int requestCode) {
+        return setPermissions(permissions, new String[0], requestCode);
+    }
+
+    /**
+     * same as {@link #setPermissions(String[], int)}, but also asks for permissions the screen can
+     * do without. They are only asked for together with a missing needed permission, never on their
+     * own, and denying them does not keep {@link #onPermissionGranted()} from being called.
+     *
+     * @param permissions needed permissions to ask
+     * @param optionalPermissions optional permissions to ask, one that is also needed counts as needed
+     * @param requestCode code of the permission request
+     * @return true if app has all needed permissions else false.
+     */
+    public boolean setPermissions(String[] permissions, @NonNull String[] optionalPermissions, final int requestCode) {
         // The array is stored before the check because hasPermissions reads this field.
         this.permissions = permissions;
+        // Names from an earlier request must not make a permission optional in this one.
+        this.optionalPermissions.clear();
         if (!hasPermissions()) {
+            this.optionalPermissions.addAll(Arrays.asList(optionalPermissions));
+            this.optionalPermissions.removeAll(Arrays.asList(permissions));
+
+            List<String> requested = new ArrayList<>(Arrays.asList(permissions));
+            requested.addAll(this.optionalPermissions);
             //Don't have the permission, so request it now.
-            ActivityCompat.requestPermissions(AppInjector.getActivity(), permissions, requestCode);
+            ActivityCompat.requestPermissions(AppInjector.getActivity(), requested.toArray(new String[0]), requestCode);
             return false;
         } else {
             return true;
